The desktop launcher always opens a 1920x1080 window and ignores whatever is passed on the command line. On a laptop or a smaller monitor that window is larger than the screen. Players who want the whole display cannot get it without rebuilding the game. Please let the launch command pick the display setup. `--fullscreen` should start in fullscreen on the current monitor. `--window=WIDTHxHEIGHT`, for example `--window=1280x720`, should set the window size. With no options, or with options that make no sense, the game should start exactly as it does today.

Today `main` receives `args` but never looks at them. After the startup helper check it calls `createApplication()` with no parameters. That builds the config through `getDefaultConfiguration()`, which hardcodes `setWindowedMode(1920, 1080)`. The window size is fixed in code, and there is no path to fullscreen. The config already reads the monitor through `Lwjgl3ApplicationConfiguration.getDisplayMode()` for the FPS cap, so the launcher knows the display. It just never uses that to size or place the window.

The narrowest fix is to pass `args` down: from `main` into `createApplication(String[] args)`, and from there into `getDefaultConfiguration(String[] args)`. Both methods are private, so no other code depends on their signatures. The launcher is referenced elsewhere only by its class name, which the startup helper adds to a relaunch command. Whether that relaunch also forwards the original arguments still has to be checked. If it does not, the options would be lost in the relaunched process, but that change belongs to the helper, not here.

I replace the single `setWindowedMode` call with a helper, `applyDisplayOptions`, that scans the arguments. It starts from the current defaults: 1920 wide, 1080 high, not fullscreen. `--fullscreen` sets the flag. An argument starting with `--window=` has its remainder split on `x`. It is accepted only when there are exactly two parts that both parse as integers greater than zero. Both parts are parsed into locals before either default is overwritten, so a value like `1280xabc` cannot leave a half-applied size behind. Anything unrecognised is ignored rather than rejected. That keeps every launch that works today working, including any launch through a tool that appends its own arguments.

If the flag is set, the helper calls `setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`. That is the same display mode the FPS cap already reads, so the cap and the fullscreen mode agree on the monitor. Otherwise it calls `setWindowedMode(width, height)`. Fullscreen wins when both options are given, because a window size means nothing once the game takes the whole screen. I considered a system property or an environment variable instead. Command-line flags are more discoverable for a desktop game, though, and `main` already has `args` in hand.

Examples. With no arguments, both the old and the new code produce a 1920x1080 window. With `--window=1280x720`, the old code still opens 1920x1080; the new code opens 1280x720. With `--window=1280by720`, the split on `x` yields a single element, so the default 1920x1080 stays. `--window=0x0` and `--window=-5x100` also fall back to the default, because of the positive-value check. With `--fullscreen`, the old code gives the fixed window and the new code gives fullscreen at the monitor's current mode.

Other things stay as they are. The icon call, vsync, the FPS cap and the title with its random suffix are untouched. The order of calls on the configuration is unchanged, except that the size decision now happens in the helper. The file's header comment claims the config "sets a 1920x1080 window", which would become false, so I reword it to say the size is the default and the command line can override it or request fullscreen.

Tests should pin down the parsing behaviour:
- empty args keep 1920x1080;
- a valid `--window=` value is applied;
- malformed, zero or negative sizes fall back to the default;
- a half-valid size leaves both dimensions at their defaults;
- `--fullscreen` takes precedence over `--window=`;
- unknown arguments are ignored.

Because the helper only touches the configuration object, it can be checked without opening a window.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop build. main may hand off to the startup helper; otherwise it builds a libGDX
  * LWJGL3 application around the tws game object with a config made here. The config sets a
- * 1920x1080 window, vsync and an FPS cap tied to the monitor, and gives the window a title whose
+ * 1920x1080 window by default (the command line may ask for --fullscreen or --window=WIDTHxHEIGHT
+ * instead), vsync and an FPS cap tied to the monitor, and gives the window a title whose
  * suffix is one of eight lines picked at random on each launch.
  */
 package com.ld59.game.lwjgl3;
@@ -15,23 +16,54 @@
     public static void main(String[] args) {
         // When the helper returns true, main stops here and no window is created in this process.
         if (StartupHelper.startNewJvmIfRequired()) return;
-        createApplication();
+        createApplication(args);
     }
 
-    private static Lwjgl3Application createApplication() {
-        return new Lwjgl3Application(new tws(), getDefaultConfiguration());
+    private static Lwjgl3Application createApplication(String[] args) {
+        return new Lwjgl3Application(new tws(), getDefaultConfiguration(args));
     }
 
-    private static Lwjgl3ApplicationConfiguration getDefaultConfiguration() {
+    private static Lwjgl3ApplicationConfiguration getDefaultConfiguration(String[] args) {
         Lwjgl3ApplicationConfiguration configuration = new Lwjgl3ApplicationConfiguration();
         configuration.setTitle("There Were Signs ::-> " + getGlobalMessage());
         configuration.useVsync(true);
         // The cap is one above the monitor's refresh rate, e.g. 61 on a 60 Hz display, so it sits
         // just above the rate vsync already paces to.
         configuration.setForegroundFPS(Lwjgl3ApplicationConfiguration.getDisplayMode().refreshRate + 1);
-        configuration.setWindowedMode(1920, 1080);
+        applyDisplayOptions(configuration, args);
         configuration.setWindowIcon("libgdx128.png", "libgdx64.png", "libgdx32.png", "libgdx16.png");
         return configuration;
+    }
+
+    private static void applyDisplayOptions(Lwjgl3ApplicationConfiguration configuration, String[] args) {
+        int width = 1920;
+        int height = 1080;
+        boolean fullscreen = false;
+        for (String arg : args) {
+            if (arg.equals("--fullscreen")) {
+                fullscreen = true;
+            } else if (arg.startsWith("--window=")) {
+                String[] size = arg.substring("--window=".length()).split("x");
+                if (size.length == 2) {
+                    try {
+                        int parsedWidth = Integer.parseInt(size[0]);
+                        int parsedHeight = Integer.parseInt(size[1]);
+                        if (parsedWidth > 0 && parsedHeight > 0) {
+                            width = parsedWidth;
+                            height = parsedHeight;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Anything that is not two whole numbers leaves the default size in place.
+                    }
+                }
+            }
+        }
+        // Fullscreen wins over a window size, and uses the same monitor mode as the FPS cap.
+        if (fullscreen) {
+            configuration.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        } else {
+            configuration.setWindowedMode(width, height);
+        }
     }
 
     private static String getGlobalMessage() {
